Menu lists always wrap: moving down from the last enabled row jumps back to the top, and moving up from the first jumps to the bottom. Held keys make this worse, because the auto-repeat runs straight past the end and keeps cycling. Some lists, such as long option or score lists, should instead stop at their first and last enabled rows, and a held key should then stop repeating. Lists need a way to opt out of wrapping. Wrapping must stay the default so existing menus behave exactly as they do now.

Today advance increments selected inside a do-while and resets it to 0 once it passes items.size() - 1. It also sets offsetY back to 0, so the list jumps to the top. retreat mirrors this: below 0 it sets selected to the last index and, when fits() reports overflow, keeps shifting offsetY by whole row heights until the list ends above the HUD bar. Both loops then skip rows whose enabled flag is false. Wrapping is therefore built into the movement itself, and a screen has no way to switch it off.

The repeat makes this more visible. onKey sets delay to 12 and turns on scrolling (for key 301) or autoScroll (for key 300). tick then counts delay down and calls advance or retreat every 6 ticks for as long as the flag stays set. On a long list, holding the key reaches the end and immediately starts over from the other side. There is no point at which the list "arrives".

I want a per-screen switch, a public boolean wrap. The constructor sets it to true, so every existing screen and subclass keeps its current behaviour. A screen that wants hard stops clears it after construction. A public field matches how the rest of this class exposes state (autoScroll, scrolling, offsetY and selected are all public), so a setter would be out of place.

With wrap cleared, the question before moving is whether any enabled row lies beyond the current one in that direction. I am adding a small private helper, findEnabled(from, step). It walks from from + step in steps of step while the index stays inside 0..items.size() - 1, and returns the first index whose item is enabled, or -1. advance asks with step 1 and retreat with step -1. If the answer is -1, the method clears the matching repeat flag (scrolling for advance, autoScroll for retreat) and returns. selected and offsetY stay where they are. If an index is found, I let the existing do-while run unchanged. Every row between selected and the found index is disabled, so the loop skips exactly those rows and stops on the found one without hitting its wrap branch. All the existing offsetY handling and the marqueeOffset reset then apply as before.

I considered putting the check inside the do-while, at the spot where it wraps. That would need restoring the old selected, and in retreat it would need undoing whatever fits() and the offset loop had already done. Checking beforehand is simpler: the wrap branches are never entered, so there is nothing to undo.

One difference should be noted. The existing loops read Game.currentScreen's items, while the helper reads this screen's own items. The class comment already says these methods expect this screen to be current, so the two lists are the same in practice. Reading our own items is also the safer choice for a helper that may be reused.

Here is an example with five enabled items and selected = 4. Under the present lines, advance sets selected to 0 and offsetY to 0. With wrap cleared, findEnabled(4, 1) tries index 5, which fails the bound, so it returns -1. selected stays 4, offsetY is unchanged and scrolling becomes false, so tick stops calling advance. A second example: selected = 2 with items 3 and 4 disabled. Today advance wraps to 0. With wrap off, findEnabled finds nothing, so the selection stays on 2. In the other direction, with selected = 0 and wrap off, retreat returns early instead of jumping to index 4 and, when fits() reports overflow, shifting offsetY.

Edge cases. An empty list never reaches these methods through onKey, because it checks items.isEmpty(). A list where every item is disabled already loops forever in the existing do-while when wrap is on. I leave that as it is and do not widen this change. With wrap off, the early return avoids that loop whenever nothing is reachable. Clearing the repeat flag only stops the repeat. A fresh key press in the other direction sets the flags again in onKey, so moving back still works. accel and delay are untouched.

Beyond the two methods, the field and its initialisation are needed, and so is the class comment, which currently says advance and retreat wrap "at both ends". I am rewording it to say this holds only while wrap is set. I am also adjusting the comment in advance so it does not claim wrapping happens unconditionally. ItemPanel overrides advance and retreat, so whether it honours the switch depends on whether it calls through to these. That probably needs checking separately, and I am not touching it here.

A test should pin down several things. With wrap true, advance and retreat behave exactly as now, including the wrap to 0 with offsetY reset. With wrap false, selection stops at the last enabled item going forward and at the first enabled item going back, skipping disabled items in between. offsetY does not change at a stop. The repeat flag is cleared at the stop, so that tick, after its delay runs out, no longer moves the selection.

@@ -2,8 +2,9 @@
  * A vertical menu of ListItem rows, where each row is one menuSprite frame 3 high. addItem adds up
  * contentHeight and maxWidth. fits and layout centre the list in Game.listTop and store the
  * visible height in lastWidth. selected marks the highlighted item, and advance and retreat move
- * it past disabled items, wrapping at both ends and shifting offsetY so it stays above the HUD
- * bar. Keys 300 and 301 start repeats that tick continues; the other keys go to the selected item.
+ * it past disabled items, shifting offsetY so it stays above the HUD bar. While wrap is set they
+ * wrap at both ends; when it is cleared they stop at the first and last enabled item and end the
+ * repeat. Keys 300 and 301 start repeats that tick continues; the other keys go to the selected item.
  * The loops in advance and retreat read the items of Game.currentScreen, so they expect this
  * screen to be current.
  */
@@ -37,6 +38,11 @@
     public int offsetY;
     public static short lastWidth;
     public int id;
+    /**
+     * When true, advance and retreat wrap from the last item to the first and back. When false,
+     * they stop at the first and last enabled item and stop the running repeat.
+     */
+    public boolean wrap;
 
     public ListScreen(int id, ListScreen parent) {
         this.items = new Vector();
@@ -46,6 +52,7 @@
         this.contentHeight = 0;
         this.maxWidth = 0;
         this.offsetY = 0;
+        this.wrap = true;
         this.id = id;
         this.parent = parent;
     }
@@ -229,8 +236,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first enabled item after from in the direction of step, or -1 when
+     * there is none before the end of the list.
+     */
+    private int findEnabled(int from, int step) {
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (((ListItem) items.elementAt(i)).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void advance() {
-        // Wrapping past the last item returns to item 0 and undoes the scroll.
+        // Without wrap, the last enabled item is a hard stop that also ends the repeat.
+        if (!wrap && findEnabled(selected, 1) < 0) {
+            scrolling = false;
+            return;
+        }
+        // With wrap, passing the last item returns to item 0 and undoes the scroll.
         do {
             selected++;
             if (selected > items.size() - 1) {
@@ -252,6 +277,11 @@
     }
 
     public void retreat() {
+        // Without wrap, the first enabled item is a hard stop that also ends the repeat.
+        if (!wrap && findEnabled(selected, -1) < 0) {
+            autoScroll = false;
+            return;
+        }
         do {
             selected--;
             if (selected < 0) {
